When the user swipes between the circle tabs, the rule that a page reloads only while its list is still empty is written out three times, once per page. State it once, so that a later change to it cannot miss a page. Which page loads, and when, must stay the same.

In SpaceCirclePageChangeListener, onPageSelected switches on the position, and every branch does the same thing: it checks whether one result list is empty and, if so, calls loadData on the matching protocol. Only the list and the protocol differ between branches. The real information in the switch, which list belongs to which protocol, is buried under three copies of one condition, and anyone adjusting the condition has to remember all three.

I move the check into a small private static method on the listener that takes the list and the protocol, and leave the switch as a plain mapping from position to that pair. I considered first choosing the list and protocol into local variables and checking once after the switch, but that needs two assignments per branch and lets a list be paired with the wrong protocol more easily. One call per branch keeps each pair together. The list parameter can be List<?>, because only isEmpty is asked of it, so the three element types do not matter. The protocol parameter is ZJSONObjectProtocol, which is probably the declared type of all three protocol fields; that is worth checking when compiling.

Behaviour should not move. With position 1 and an empty replyResults, the present code calls replyProtocol.loadData() once, and the new code does the same through the helper. With position 0 and three entries in themeResults, neither version loads anything. Any position other than 0 or 1 still falls to the joined circles. The protocol field is now read before the emptiness check, but it is only dereferenced when the list is empty, so an unset protocol beside a filled list stays harmless, and beside an empty list it fails just as it does today.

A test should pin down, for each of positions 0, 1 and 2, that an empty list triggers exactly one load on its own protocol and none on the other two, and that a non-empty list triggers no load.

@@ -490,6 +490,13 @@
             this.activity = activity;
         }
 
+        /** Asks the protocol for its list again, but only while nothing has been loaded into it. */
+        private static void reloadIfEmpty(List<?> results, ZJSONObjectProtocol protocol) {
+            if (results.isEmpty()) {
+                protocol.loadData();
+            }
+        }
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
@@ -501,19 +508,13 @@
             // reset here.
             switch (position) {
                 case 0:
-                    if (activity.themeResults.isEmpty()) {
-                        activity.threadProtocol.loadData();
-                    }
+                    reloadIfEmpty(activity.themeResults, activity.threadProtocol);
                     break;
                 case 1:
-                    if (activity.replyResults.isEmpty()) {
-                        activity.replyProtocol.loadData();
-                    }
+                    reloadIfEmpty(activity.replyResults, activity.replyProtocol);
                     break;
                 default:
-                    if (activity.circleResults.isEmpty()) {
-                        activity.circleProtocol.loadData();
-                    }
+                    reloadIfEmpty(activity.circleResults, activity.circleProtocol);
                     break;
             }
         }
